When I pay the same shop or payee again, I have to type the amount, record it, then open the new entry and type the description again. The home screen can already edit, delete or mark a selected transaction as cleared, but it cannot record a new one like it.

While a row is selected, the menu should offer a way to record a fresh transaction with the same description and the same direction, debit or credit. An amount already typed should replace the original amount. The usual rules still apply: recording on an account with no name, the trial limit and detail prompting all behave as for a typed entry. A confirmation should show what will be recorded, except on accounts that already prompt for details on every transaction.

Today the grid selection drives three actions. cmdEditTrans opens the detail form for the selected row, cmdDelete asks for confirmation and deletes it, and the '*' key toggles the cleared flag. ShowDeleteTransaction and HideDeleteTransaction add and remove the two commands together, and paintBody calls one or the other on every paint depending on whether selectedIndex is negative. Nothing in the selection set creates anything. A new transaction can only come from the typed amount, through FIRE, Enter or the withdraw/deposit commands, or from the transfer tool, and of these only the transfer entries carry a description. Recording a recurring payee therefore always needs a second round through the detail form.

My plan is a third selection command, "Repeat Transaction", declared next to cmdEditTrans. It gets priority 3, like the edit command, so the two sit together above Delete and well above the per-account entries at 5. I add it and remove it inside the same showingDelete guard as the other two. It then follows exactly the same lifecycle: it shows up when a row is highlighted and disappears when the selection is cleared. No new state flag is needed, because the existing guard already stops paints from adding or removing twice.

The work happens in a new onRepeat. It reads the selected transaction with account.GetTransaction(transactionOffset + selectedIndex), which is the same index arithmetic that onDelete and the '*' key use. If that returns null, it does nothing. A highlighted row can be an empty background row, because paintBody fills to the bottom of the screen, and ShowTransactionDetail already treats a null from GetTransaction as "nothing there". The copy is built as new Transaction(amount, false), with its description field set from the original's Description(). That is the same way the transfer code builds its entries. I leave any remaining fields to the constructor's defaults, as they would be for a typed entry, rather than copying the original's cleared flag. A repeat is a new, not-yet-cleared event.

For the amount, the simple case copies the original: a selected "Coffee" at -1250 gives a new -1250 "Coffee". The more useful case is a typed amount. Typing digits clears selectedIndex, but pressing DOWN afterwards selects a row without touching inputAmount. So a user can type 4000, move to a past "Groceries" debit and choose Repeat. The typed amount replaces the original but takes the original's sign, so this records -4000. A typed 4000 against a +250000 "Salary" row records +4000. I deliberately ignore the withdraw flag here. The mode toggle exists to give typed amounts a direction, and the selected row already has one that the user chose when picking the model. Letting the mode override it would make repeating a credit while in withdraw mode (the default) silently produce a debit.

Under the present lines, that typed-then-selected state gives nothing close to this. FIRE with a selection opens the detail form for the old row and ignores the typed amount. Enter records the typed amount in the current mode with no description. After the change, both keys behave exactly as before. The new behaviour is reachable only through the new command, so no key handling changes and the keyPressed paths used by the existing tests are untouched.

The actual recording goes through ExecuteTransaction(copy, false), not account.Transact. As far as I can tell, that method already refuses an unnamed account, shows the buy screen past the trial limit, opens the detail form when the account wants a prompt on every transaction, and ends in TransactionComplete. That last step resets the offset, the selection and the mode, clears the input and saves. Reusing it means the repeat obeys every rule a typed entry obeys, and I leave the trial check alone. It also means the selection is cleared afterwards, so the next paint removes the three selection commands again. Building a parallel path would have to repeat all of that and would drift over time.

A repeat is easy to trigger by mistake from a menu, so I confirm it with a ConfirmForm, the same pattern onDelete uses. The exception is accounts where getPromptEveryTransaction() is true. ExecuteTransaction will open the detail form for them anyway, so a confirmation followed straight away by a detail form would be two dialogs for one action. In that case the detail form serves as the review step, and onRepeat calls ExecuteTransaction directly. Only Command.OK records anything, consistent with every other confirmation on this screen.

The confirmation text needs the same "debit of $12.50" wording that onDelete builds inline: the sign picks the word, the absolute value is formatted, and the currency symbol goes in front. I move that into a small describeAmount(long) helper and have onDelete call it. The delete text must stay character for character the same. The helper returns debitCredit + " of " + account.CurrencySymbol() + Util.LongToCurrencyString(absAmount), which is exactly the fragment onDelete concatenated between "and reverse " and "?". So -1250 still reads "reverse debit of" followed by the formatted 1250. The comment about the sign choosing the word moves with the code. The repeat text reads, for example, "Repeat transaction "Coffee " as a new debit of" followed by the formatted amount, reusing onDelete's habit of adding a trailing space after a non-empty description.

The anonymous listener needs the copy as a final, so I build the Transaction before showing the dialog and capture it. That also means the amount shown in the confirmation is the amount recorded. If the user types more digits while the dialog is up, the figure they approved does not change.

commandAction needs an explicit branch for cmdRepeatTrans ahead of the final else. Any unrecognised command there is treated as an account name and passed to LoadAccount. Without the branch, choosing "Repeat Transaction" would create and switch to an in-memory account of that name, which is the worst possible failure here. The branch sits next to the edit and delete branches.

Several comments become false and need fixing. The note on the field block says "This command and cmdDelete" are present only during a selection; it now covers three commands. The selectedIndex and paintBody descriptions name only the edit and delete commands. The class header lists the ways a signed Transaction reaches ExecuteTransaction, so it gets the repeat path too.

Edge cases: a zero-amount original with nothing typed copies a zero amount, which the sign rule treats as a credit. That is consistent with describeAmount and harmless. An original with an empty description produces a copy with an empty description and confirmation text with nothing between the quotes, just as onDelete does. If the confirmation is still open when the user changes accounts, the listener calls ExecuteTransaction, which records against whatever account is current at that moment. That matches how onDelete's listener already behaves, so I do not add special handling.

Tests should cover the following. With a selected debit and no input, the command records a copy with the same negative amount and description, and the transaction count grows by one. With 4000 typed and a debit selected, it records -4000, and with a credit selected, +4000, whichever mode is active. After recording, selectedIndex is -1 and inputAmount is zero. On an account that prompts every transaction, no ConfirmForm appears. Selecting an empty row does nothing. The delete confirmation text is unchanged for a sample negative amount. Finally, the command never reaches LoadAccount.

@@ -2,7 +2,8 @@
  * The home screen shows the current account's balance, the amount being typed, and a scrolling
  * grid of transactions, and it turns keys and commands into transactions, account switches and
  * dialogs. Digits go into inputAmount. FIRE, Enter or a withdraw/deposit command builds a signed
- * Transaction for ExecuteTransaction, and TransactionComplete then clears the input, returns to
+ * Transaction for ExecuteTransaction, as does repeating a selected transaction, and
+ * TransactionComplete then clears the input, returns to
  * withdraw mode and saves. The withdraw flag, selectedIndex and transactionOffset are shared by
  * key handling and paintBody, and paintBody recomputes numDispTransactions, which the DOWN key
  * uses to choose between moving the highlight and scrolling. Per-account menu commands are rebuilt
@@ -30,10 +31,11 @@
     protected Command cmdSoftWithdraw = new Command("Withdraw", Command.ITEM, 1);
     protected Command cmdSoftDeposit = new Command("Deposit", Command.ITEM, 1);
     /**
-     * This command and cmdDelete are present only while a grid row is selected; paintBody adds and
-     * removes them through ShowDeleteTransaction and HideDeleteTransaction.
+     * This command, cmdRepeatTrans and cmdDelete are present only while a grid row is selected;
+     * paintBody adds and removes them through ShowDeleteTransaction and HideDeleteTransaction.
      */
     protected Command cmdEditTrans = new Command("Edit Transaction", Command.ITEM, 3);
+    protected Command cmdRepeatTrans = new Command("Repeat Transaction", Command.ITEM, 3);
     protected Command cmdDelete = new Command("Delete Transaction", Command.ITEM, 4);
     // 5 reserved for the account menu items (dynamicCommands)
     protected Command cmdEdit = new Command("Edit Account", Command.ITEM, 6);
@@ -60,7 +62,7 @@
     protected int transactionOffset = 0;
     /**
      * Row within the visible grid, or -1 for no selection. Digit and backspace keys clear it, and
-     * each paint uses it to decide whether the edit and delete commands appear.
+     * each paint uses it to decide whether the edit, repeat and delete commands appear.
      */
     protected int selectedIndex = -1;
     /**
@@ -304,16 +306,8 @@
                 transactionOffset + selectedIndex);
         String desc = xact.Description();
         if (desc.length() > 0) desc += " ";
-        // The sign picks the word and the absolute value is shown, so -1250 reads as a debit of
-        // the formatted 1250.
-        String debitCredit = xact.Amount() < 0 ? "debit" : "credit";
-        long absAmount = xact.Amount();
-        if (absAmount < 0)
-            absAmount = -1 * absAmount;
         String text = "Delete transaction \"" + desc +
-                      "\" and reverse " + debitCredit + " of " +
-                      account.CurrencySymbol() +
-                      Util.LongToCurrencyString(absAmount) + "?";
+                      "\" and reverse " + describeAmount(xact.Amount()) + "?";
         new ConfirmForm().show(text, new IResultListener() {
             public void onDialogResult(int result) {
                 if (result == Command.OK) {
@@ -328,6 +322,57 @@
         });
     }
 
+    private String describeAmount(long amount) {
+        // The sign picks the word and the absolute value is shown, so -1250 reads as a debit of
+        // the formatted 1250.
+        String debitCredit = amount < 0 ? "debit" : "credit";
+        long absAmount = amount;
+        if (absAmount < 0)
+            absAmount = -1 * absAmount;
+        return debitCredit + " of " + account.CurrencySymbol() +
+               Util.LongToCurrencyString(absAmount);
+    }
+
+    /**
+     * Records a new transaction modelled on the selected one, with the same description and the
+     * same sign. A typed amount replaces the original amount but keeps the original's sign, so
+     * the withdraw flag plays no part.
+     */
+    private void onRepeat() {
+        Transaction xact = account.GetTransaction(
+                transactionOffset + selectedIndex);
+        // An empty highlighted row has no transaction to repeat.
+        if (xact == null)
+            return;
+        long amt = xact.Amount();
+        // For example, 4000 typed with a debit selected records -4000, and with a credit +4000.
+        if (inputAmount.Amount() > 0) {
+            amt = amt < 0 ? 0 - inputAmount.Amount() : inputAmount.Amount();
+        }
+        final Transaction repeat = new Transaction(amt, false);
+        repeat.description = xact.Description();
+
+        // Accounts that prompt on every transaction get the detail form as their review step, so
+        // no confirmation is shown first.
+        if (account.getPromptEveryTransaction()) {
+            ExecuteTransaction(repeat, false);
+            return;
+        }
+
+        String desc = xact.Description();
+        if (desc.length() > 0) desc += " ";
+        String text = "Repeat transaction \"" + desc + "\" as a new " +
+                      describeAmount(amt) + "?";
+        new ConfirmForm().show(text, new IResultListener() {
+            public void onDialogResult(int result) {
+                // Only Command.OK records the copy; any other result leaves the account as it was.
+                if (result == Command.OK) {
+                    ExecuteTransaction(repeat, false);
+                }
+            }
+        });
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         // Soft-key commands pass true (current mode) and menu commands pass false (opposite mode);
         // see onTransaction.
@@ -337,6 +382,8 @@
             onTransaction(false);
         } else if (cmd == cmdEditTrans) {
             ShowTransactionDetail();
+        } else if (cmd == cmdRepeatTrans) {
+            onRepeat();
         } else if (cmd == cmdDelete) {
             onDelete();
         } else if (cmd == cmdEdit) {
@@ -426,7 +473,7 @@
     /**
      * Paints top to bottom from y: the balance, then the entered amount or a prompt, then the mode
      * label, then a title bar with the account name and as many grid rows as reach the bottom of
-     * the screen. It ends by adding or removing the edit and delete commands according to the
+     * the screen. It ends by adding or removing the edit, repeat and delete commands according to the
      * selection.
      */
     public void paintBody(Graphics g, int y) {
@@ -592,6 +639,7 @@
         // Called on every paint, so the guard keeps the commands from being added more than once.
         if (!showingDelete) {
             addCommand(cmdEditTrans);
+            addCommand(cmdRepeatTrans);
             addCommand(cmdDelete);
             showingDelete = true;
         }
@@ -601,6 +649,7 @@
         // Likewise, the removal only happens when the commands are present.
         if (showingDelete) {
             removeCommand(cmdEditTrans);
+            removeCommand(cmdRepeatTrans);
             removeCommand(cmdDelete);
             showingDelete = false;
         }
